Marking recommendations as read happens in the background, but whenever that call fails, the controller always pops up the "反馈推荐已读失败" error toast, both when the server answers with a non-zero result code and when the request itself errors out. For a silent bookkeeping call this interrupts the user with a message they cannot act on, and screens have no way to turn it off. Callers should be able to choose whether failures are shown to the user. The listener should still be told about every failure, and the toast should keep appearing by default.

The controller has one job: join the recommendation ids with "|", post them as houseRecommendId, and report the outcome to an IVolleyControllListener. On failure it does two things. It tells the listener, with -1 and either an empty string or the raw error text, and it shows an error toast through SysUtils.showErrorToast with DEFAULT_ERROR as the message. The toast is hard-wired. In onVolleyResponseSuccess it fires whenever a listener is set and the result code is not 0. In onVolleyResponseError it fires on both the parse-success path and the exception path.

The list screen fires requestRecommendRead after the user has looked at recommendations. That is a side effect the user never asked for, and they cannot retry it. A toast saying the read feedback failed is noise there, and the listener already gets enough to decide what to do. So the gap is a missing switch, and the place it belongs is the controller, since the controller is what decides to toast.

I want a boolean field, mShowErrorToast, that starts as true so behaviour does not change for anyone, plus a public setter and getter. A caller can then write readController.setShowErrorToast(false) right after constructing it. I prefer a setter to a new constructor parameter. The existing two-argument constructor stays exactly as it is, the option can be flipped later in the screen's life, and there is no second constructor to keep in step with the first. Putting the decision inside SysUtils or inside the listener would either affect every other controller that uses that helper, or force every caller to re-implement the toast just to opt out. Neither fits this narrow need.

In the success handler the toast call sits inside the non-zero branch, which is itself inside the mNotifyResultListener null check. I only wrap the toast in a check on mShowErrorToast. The notifyVolleyResponse(-1, "") call right after it still runs unconditionally, so the listener contract does not move.

The error handler needs slightly more care. Today the same toast call is written twice: once after errorCode is parsed, once in the catch block. Guarding both copies would duplicate the condition. Instead I leave only the parsing in the try, keep e.printStackTrace() in the catch, and show the toast once after the try/catch, guarded by the flag. errorCode starts as "" and is only overwritten by a successful getString, so the value passed to the toast matches what each old path passed. There is one small side effect. Before, if showErrorToast itself threw inside the try, the catch would call it a second time. Now it is called at most once, which is arguably more correct anyway.

Two examples. Take an error body of {"result":{"code":"1003"}}. With the present code it shows a toast built from "1003" and DEFAULT_ERROR, then calls notifyVolleyResponse(-1, errorStr). With the new lines and the default flag the outcome is the same. With the flag off, no toast appears, but the listener still receives -1 and the full body. For a body that is not JSON at all, such as a plain timeout message, JSON.parseObject probably throws. errorCode stays "", so today the toast shows an empty code. The default path does the same after the change, and the silenced path just logs the stack trace and notifies.

On the success side, a response whose result.code is 2 currently yields a toast with "2" and then notifyVolleyResponse(-1, ""). With the flag off it yields only the notification. A code of 0 is untouched either way.

Nothing else has to change. requestRecommendRead, the URL, the parameter name and the joined format stay exactly as they are, so the server sees identical requests. The System.out lines and the listener arguments are also unchanged. The list activity keeps compiling and keeps its current toasts until someone decides to call the setter, which is probably the next thing that screen wants. If the controller is ever reused where failures must be visible, the default covers it.

A test should pin down four things. With a fresh controller, both failure paths still call showErrorToast with the same code and message as before. After setShowErrorToast(false), neither the non-zero result path nor the error path shows a toast, yet the listener still gets -1 with "" or the raw error string respectively. isShowErrorToast reflects the last value set. A non-JSON error body must still reach the listener without an exception escaping the handler.

@@ -16,12 +16,21 @@
     
     private static final String DEFAULT_ERROR = "反馈推荐已读失败";
     private IVolleyControllListener<Integer, String> mNotifyResultListener = null;
+    private boolean mShowErrorToast = true;
     
     public RecommendReadController(Context context,
             IVolleyControllListener<Integer, String> listener) {
         mContext = context;
         mNotifyResultListener = listener;
         mVolleyParamMap = new HashMap<String, String>();
+    }
+    
+    public void setShowErrorToast(boolean showErrorToast) {
+        mShowErrorToast = showErrorToast;
+    }
+    
+    public boolean isShowErrorToast() {
+        return mShowErrorToast;
     }
     
     public void requestRecommendRead(HashSet<String> recIds) {
@@ -46,8 +55,10 @@
             if (resultCode == 0) {
                 mNotifyResultListener.notifyVolleyResponse(0, "");
             } else {
-                SysUtils.showErrorToast(mContext, resultCode + "",
-                        DEFAULT_ERROR);
+                if (mShowErrorToast) {
+                    SysUtils.showErrorToast(mContext, resultCode + "",
+                            DEFAULT_ERROR);
+                }
                 mNotifyResultListener.notifyVolleyResponse(-1, "");
             }
         }
@@ -62,9 +73,10 @@
         try {
             JSONObject errResult = JSON.parseObject(errorStr);
             errorCode = errResult.getJSONObject("result").getString("code");
-            SysUtils.showErrorToast(mContext, errorCode, errorMsg);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (mShowErrorToast) {
             SysUtils.showErrorToast(mContext, errorCode, errorMsg);
         }
         if (mNotifyResultListener != null) {
